Once the unit query fails, the screen is stuck. The error ends the stream and unitState keeps whatever it last held, which may be nothing at all. The only way to get the unit again is to throw the view model away and build a new one. A pull-to-refresh or a retry button cannot use the same view model.

Please make it possible to run the unit query again on an existing view model. A new load must replace the old one, not run alongside it. Asking again must be harmless when there is no unit id or after the view model has been cleared.

Today the constructor does all the loading. When unitId is not null it builds the query with realmStore.onBackground and a RequestQuery(23, …) for that id. It maps each result through ReservationMapper mode 0, moves the work to Schedulers.io, and observes on the main thread. A LambdaSubscriber then feeds each result to ReservationMapper mode 1, which sets unitState. The error consumer is Functions.ON_ERROR_MISSING. A failure goes to RxJavaPlugins as OnErrorNotImplementedException and the subscriber terminates. The existing comment says so: unitState keeps its last value. Nothing in the class can start the query again, because neither the id nor the subscription is kept.

I can't leave the subscription code in the constructor, since a reload needs it too. I'll move the body of the `if (unitId != null)` block into a private subscribeToUnit method and store the id in a new unitId field. The constructor keeps its null check and calls the method. A public reload method calls it again. The pipeline itself stays exactly as it is: the same RequestQuery arguments, the same map, schedulers and consumers, and still ON_ERROR_MISSING. Only the place where it lives changes. The constructor called the parameter unitRepository; the method uses this.unitRepository, which holds the same reference.

A reload must not leave the previous stream running next to the new one. If it did, a slow earlier query could land after a newer one and overwrite unitState with stale data. So the class keeps the current LambdaSubscriber in a field. Before subscribing again it removes that subscriber from disposables, and CompositeDisposable.remove also disposes what it removes. I considered calling disposables.clear() instead, but other code adds its own consumers to the same composite. The lambda that handles files puts its consumer there via viewModel.disposables.add. Clearing would cancel that unrelated work, so only our own subscriber is taken out. The new subscriber is still added to disposables after subscribe, as it is today, so onCleared keeps covering it.

There are two edge cases. If unitId is null, the constructor has always subscribed to nothing. reload keeps that and returns, so unitState stays empty as the comment promises. After onCleared the composite is disposed. Adding to a disposed CompositeDisposable would dispose the subscriber, but only after stream.subscribe has already scheduled the query on io. So reload checks disposables.isDisposed() first and does nothing for a cleared view model. There is also a case with no previous subscription at all, when unitId was null from the start. reload's guard already returns there, and subscribeToUnit's null check on the stored subscriber only matters on the very first call from the constructor.

Take a unit id such as "u-7" whose first query throws. Today the error reaches RxJavaPlugins, unitState stays null, and a later call has nothing to re-run. With the new lines, reload() finds the stored subscriber, which has already terminated. It removes and disposes it, which is harmless, and subscribes a fresh query for "u-7". When that one succeeds, ReservationMapper mode 1 sets unitState on the main thread. Now take a successful first load followed by reload() while the second query is still running, and then another reload(). The second subscriber is disposed before the third subscribes, so only the third result reaches unitState.

The comments need matching care. The file header describes a single load in the constructor, so it gains a sentence about re-running the query. The ON_ERROR_MISSING comment says unitState keeps its last value; that is now true only until the next reload, so I'll say so. The onCleared comment gets a note that it also stops a reloaded subscription.

A test should pin down several things. reload on a view model built with a null id subscribes nothing. reload after onCleared does not touch the repository. Two reloads in a row leave exactly one live subscriber of ours in disposables. A reload after an errored first query lets a later success set unitState. It should also check that a consumer added to disposables from outside survives a reload. All callers only read unitState, resourceProvider, unitMapper and disposables, which keep their names and types, so they compile unchanged. reload is called from the main thread like the other view-model entry points, so the stored subscriber field needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Loads one physical unit by id and exposes it through unitState. The repository query runs on a
  * background scheduler and its result is mapped and delivered on the main thread to a
  * ReservationMapper consumer. The subscription is held in a CompositeDisposable that onCleared
- * disposes.
+ * disposes. reload runs the query again, replacing the previous subscription, for example after a
+ * failure ended it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final DialogUtils resourceProvider;
     public final ObservableField unitState;
     public final CompositeDisposable disposables;
+    private final String unitId;
+    private LambdaSubscriber unitSubscription;
 
     public PhysicalUnitViewModel(String unitId, ReservationService unitRepository, UnitMapper unitMapper, DialogUtils resourceProvider) {
         this.unitRepository = unitRepository;
@@ -31,32 +34,55 @@
         this.resourceProvider = resourceProvider;
         this.disposables = new CompositeDisposable();
         this.unitState = new ObservableField();
+        this.unitId = unitId;
         // A null unitId subscribes to nothing, so unitState stays empty.
         if (unitId != null) {
-            Flowable unitQuery = unitRepository.realmStore.onBackground(new RequestQuery(23, unitRepository, unitId));
-            ReservationMapper mapper = new ReservationMapper(this, 0);
-            // ReservationMapper mode 0 converts each query result, and mode 1 below consumes the
-            // converted value on the main thread.
-            io.reactivex.functions.Function mapFunction = mapper::invoke;
-            Flowable stream = unitQuery.map(mapFunction)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ReservationMapper resultMapper = new ReservationMapper(this, 1);
-            io.reactivex.functions.Consumer onResult = resultMapper::invoke;
-            // ON_ERROR_MISSING sends a failure to RxJavaPlugins.onError as
-            // OnErrorNotImplementedException and ends the stream. unitState then keeps its last
-            // value.
-            io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-            LambdaSubscriber subscriber = new LambdaSubscriber(onResult, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
-            stream.subscribe(subscriber);
-            this.disposables.add(subscriber);
+            subscribeToUnit();
         }
 
     }
 
+    /**
+     * Runs the unit query again, for example after a failure ended the previous stream. The
+     * previous subscription is disposed first so only one query feeds unitState at a time. Does
+     * nothing for a null unitId or once the view model has been cleared.
+     */
+    public final void reload() {
+        if (this.unitId == null || this.disposables.isDisposed()) {
+            return;
+        }
+        subscribeToUnit();
+    }
+
+    private void subscribeToUnit() {
+        if (this.unitSubscription != null) {
+            // remove() also disposes the subscription it takes out; other disposables stay.
+            this.disposables.remove(this.unitSubscription);
+        }
+        Flowable unitQuery = this.unitRepository.realmStore.onBackground(new RequestQuery(23, this.unitRepository, this.unitId));
+        ReservationMapper mapper = new ReservationMapper(this, 0);
+        // ReservationMapper mode 0 converts each query result, and mode 1 below consumes the
+        // converted value on the main thread.
+        io.reactivex.functions.Function mapFunction = mapper::invoke;
+        Flowable stream = unitQuery.map(mapFunction)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        ReservationMapper resultMapper = new ReservationMapper(this, 1);
+        io.reactivex.functions.Consumer onResult = resultMapper::invoke;
+        // ON_ERROR_MISSING sends a failure to RxJavaPlugins.onError as
+        // OnErrorNotImplementedException and ends the stream. unitState then keeps its last
+        // value until reload runs the query again.
+        io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
+        LambdaSubscriber subscriber = new LambdaSubscriber(onResult, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        stream.subscribe(subscriber);
+        this.unitSubscription = subscriber;
+        this.disposables.add(subscriber);
+    }
+
     @Override
     public final void onCleared() {
-        // Disposing stops further results from reaching a cleared view model.
+        // Disposing stops further results, including those of a reload, from reaching a cleared
+        // view model.
         this.disposables.dispose();
     }
 
